When someone returns to the home list from one of the app's screens, nothing shows which entry they just came from. Every row looks the same, so in a long list of screens it is easy to lose your place and open the same entry again. The home list should mark the row that was opened last, including the e-mail entry. The mark should move when another row is opened, and it should survive rotation or the activity being recreated. A row whose screen fails to start should not be marked.

The home screen builds its rows from two resource arrays, `classNames` and `titles`. A tap calls `open` with the row's adapter position. `open` either runs the e-mail intent or starts the activity named at that index. The adapter is an anonymous class passed straight into `list.setAdapter`, and `onBindViewHolder` only sets the title text and a click listener. The activity keeps no memory of which row was tapped, so after coming back every row binds the same way.

The state I need is one integer: the index of the row opened last, with `RecyclerView.NO_POSITION` meaning nothing has been opened yet. Keeping an index rather than the class name fits this file. Rows are addressed by position throughout, and `open` already receives a position. Binding can then compare it with the `position` it is given, which avoids a string comparison per row.

To redraw the affected rows, `open` needs the adapter. Right now no field holds a reference to it. I will keep it in a field, assign the anonymous adapter to that field, and then pass the field to `list.setAdapter`. I could call `notifyDataSetChanged` on the whole list instead, but that rebinds every row for a change that touches at most two. `notifyItemChanged` on the old and new positions is precise. When the same row is tapped twice, only one notification is needed.

For the mark itself, I do not know what the `home_row` layout's background supports, so a selector-only approach might show nothing. I will do two things. I will set the row's activated state, so a layout with a `state_activated` selector can style it. I will also switch the title's typeface to bold, which is visible whatever the layout is. The typeface comes from `Typeface.create(title.getTypeface(), style)`. That keeps the family the layout chose and only changes the style. It also accepts a null current typeface and falls back to the default. Because row views are recycled, binding must always set both the activated flag and the style, never only the bold case. Otherwise a recycled view that was once the last row would stay bold at a different position. This needs an import of `android.graphics.Typeface`.

The mark is recorded at the end of `open`, after the e-mail intent has run or `startActivity` has returned. If the class name does not resolve and `startActivity` throws, the mark is not moved onto a row that never opened anything. The existing early return for a position below zero comes first, so a tap on a row that is being removed still does nothing and marks nothing. I will add a short comment saying the mark is only set once the launch has gone through.

For recreation, I will override `onSaveInstanceState` to put the index under a private key. I will read it back in `onCreate` after both arrays are loaded and before the adapter is created, so the first bind already sees it. A restored value outside the range of `classNames` is ignored and the default kept. Apart from a saved `NO_POSITION`, that can only happen if the arrays differ from when the state was saved, but it costs one comparison. It also keeps binding from relying on a stale index.

Here is an example with three entries in `home_classes`. Today, tapping row 2 starts its screen, and on return rows 0, 1 and 2 all show plain titles. With the change, row 2's title is bold and the row is activated. If the user then taps row 0, `previous` is 2 and `lastOpened` becomes 0. Rows 2 and 0 are rebound, so row 2 goes back to normal and row 0 is bold. Rotating the device then saves 0, restores it in `onCreate`, and row 0 comes up bold again without any tap. If a tap at position -1 arrives, `open` returns before touching `lastOpened`, exactly as it does now for launching.

Nothing a caller relies on changes. `open` keeps its package-level signature and its behaviour for launching. The activity is still built with the same `Robolectric.buildActivity(HomeActivity.class).setup()` call, and after setup the adapter field is set, because `onCreate` assigns it before `open` can be called. Row count and title text stay exactly as before. The class comment gains a sentence about the mark so it stays an accurate description of the screen.

A test should cover four things. First, call `open(1)` on the built activity and check that the rebound row 1 has a bold title and is activated while row 0 is not. Second, call `open(0)` and check that the mark has moved. Third, recreate the activity through the controller and confirm the mark survives. Fourth, call `open(-1)` and confirm it leaves the current mark in place.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,12 +18,19 @@
 
 /**
  * The launcher: lists the app's screens (R.array.home_classes with R.array.home_titles) and opens
- * the one tapped. The e-mail entry is not a screen: it starts a mail composer.
+ * the one tapped. The e-mail entry is not a screen: it starts a mail composer. The row opened last
+ * is shown in bold and activated, and stays marked when the activity is recreated.
  */
 public class HomeActivity extends AndromoActivity
 {
+    /** Key under which the last opened row survives recreation of the activity. */
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
     private String[] classNames;
     private String[] titles;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Row index of the entry opened last, or RecyclerView.NO_POSITION if none has been opened. */
+    private int lastOpened = RecyclerView.NO_POSITION;
 
     @Override
     protected void setContentView()
@@ -44,9 +52,17 @@
         // position.
         classNames = getResources().getStringArray(R.array.home_classes);
         titles = getResources().getStringArray(R.array.home_titles);
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            // A saved index outside the current class list is ignored, so binding never relies on
+            // a row that no longer exists.
+            if (saved >= 0 && saved < classNames.length)
+                lastOpened = saved;
+        }
         RecyclerView list = findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -57,7 +73,12 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
             {
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(titles[position]);
+                TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+                title.setText(titles[position]);
+                // Row views are recycled, so every bind sets the mark on or off, never only on.
+                boolean last = position == lastOpened;
+                title.setTypeface(Typeface.create(title.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setActivated(last);
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -76,7 +97,8 @@
             {
                 return classNames.length;
             }
-        });
+        };
+        list.setAdapter(adapter);
         hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
     }
 
@@ -91,5 +113,19 @@
             new Email26849().runIntent(this);
         else
             startActivity(new Intent().setClassName(this, classNames[position]));
+        // The mark moves only once the entry has actually been launched, so a screen that fails
+        // to start is not marked.
+        int previous = lastOpened;
+        lastOpened = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 }
